The download progress sent with the reward video's APP_DOWNLOAD_START, APP_DOWNLOAD_PAUSE and failed APP_DOWNLOAD_RESULT events trusts the two sizes the SDK passes. Only a total of zero or below is guarded. A negative current size gives a negative percentage. A current size larger than the total gives values above 100. A very large current size overflows the int cast and can come out as a large negative number. The reported app_progress should always be a whole percentage from 0 to 100, or be left out when the sizes cannot give a meaningful one.

Three download callbacks work out a progress figure: the active one, the paused one and the failed one. Each does it the same way. If `l` is greater than zero, it puts `app_progress` into the `other` map as `String.valueOf((int) ((l1 * 100L) / l))`. When `l` is zero or below, the key is left out. That is the only check, and its comment says plainly that it exists to avoid a division by zero. Nothing looks at `l1`, and nothing limits the result.

The callbacks take `l` as the total size and `l1` as the current size. So the percentage is only sound when `0 <= l1 <= l`. The SDK decides what these values are, and a download that has just been resumed, or that was given a wrong total, can plausibly send a current size above the total. An unset current size could just as well arrive as a negative number. Neither case is impossible in a long, and the present code passes both straight into the report.

Here are concrete values under today's lines. With `l = 200` and `l1 = 50` the result is 25, which is correct and must stay that way. With `l = 100` and `l1 = 150` the report says "150". With `l = 100` and `l1 = -5` it says "-5". With `l = 1` and `l1 = 3000000000` the long product is 300000000000. Cast to int, that wraps to -647710720, and that is the string sent as app_progress. None of these can be read as a percentage, and a report consumer that expects 0 to 100 would have to filter them itself.

What I want is a single rule, applied the same way in all three places. If the total is zero or below, there is no usable percentage and the key stays out, as it does now. If the current size is negative, the key also stays out. A negative size does not mean "0 percent done". It means the SDK had no real figure, and inventing a 0 would claim progress information we do not have. That matches how the code already handles a useless total: it omits the key rather than reporting a stand-in value. If the current size is past the total, I cap it at the total so the figure is 100. The download is evidently at least complete by the sizes given, and 100 is the most honest value inside the range.

The arithmetic also needs some care once the current size is capped. With `current <= total`, the percentage can never go above 100, so after the division the int cast is always safe. The multiplication by 100 can still overflow a long, but only when the capped size is above `Long.MAX_VALUE / 100`. No real download is that big, but the sizes are exactly the untrusted input this change is about. So in that branch I divide by `total / 100L` rather than multiply first. When the capped value is that large, the total is at least as large, so `total / 100L` is huge and never zero. Writing total as 100k + r with r below 100, the quotient is at most 100 + r/k, and r/k is below 1 here. So the whole-number result is at most 100. I still wrap the result in `Math.min(100L, …)` so the bound is plain from the code and does not depend on that argument.

The same four or five lines are repeated three times. I will move the rule into one private static helper, `putDownloadProgress(other, total, current)`, which either puts the key or does nothing. The code itself points this way: the paused callback's comment already says it uses "the same progress calculation as the active case", and the failed callback copies it word for word. Fixing three copies separately would invite them to drift apart again. The helper is static and takes the map, so the anonymous `TTAppDownloadListener` can call it directly without reaching through `controller`. It also does not depend on any instance state, which fits, since the calculation uses only the two sizes.

Another approach the code suggests is to keep the inline `if (l > 0)` and add `l1 >= 0` to it, plus a `Math.min` on the result. That would fix negatives and the above-100 case. But if the clamp is applied after the cast, the overflow case is already wrapped by then. Putting `Math.min` on `l1` before multiplying fixes that, but it makes each inline copy harder to read, three times over. One named helper with its own comment is clearer.

I also considered clamping a negative current size to 0 instead of leaving it out. I decided against it for the reason above: the present lines already treat "cannot compute" as "omit", and a 0 percent figure for a paused or failed download would read as a real measurement. For the failed case in particular, a false 0 would tell the report reader that the download failed before it began.

Nothing else about the events changes. The once-per-change check on `controller.downloadState` stays exactly as it is, and so do the point where the state is set and the fact that `app_name` is put after the progress. The failed case still adds `success` with `AdConstants.DISABLED_VALUE`. The event names and the JSON built from `ad` stay the same. The finished callback never sent a progress value and still does not. The callbacks receive `s1` and put it as the app name unchanged. For the normal case of a positive total and a current size between 0 and the total, the string sent is the same as before, because `(capped * 100L) / total` is the expression used now, and the cap makes no difference there.

Some comments have to follow the new behaviour. The active callback's comment describes the calculation, its example and the division-by-zero guard. I will rewrite it to keep the 200/50 example, mention that unusable sizes leave the key out and oversized ones report 100, and point to the helper. The finished callback's comment says the failure case carries "a progress value" unlike the finished one. That is now only true when the sizes allow one, so it needs that qualification. The file's header comment describes the download listener, so I will add a sentence there that app_progress is always a whole percentage from 0 to 100 or is absent. The paused callback's comment still holds as it is, because it only says pause shares the active case's calculation, and it still does.

With the new lines, the earlier examples come out as follows. `l = 200`, `l1 = 50` still gives "25". `l = 100`, `l1 = 150` gives "100". `l = 100`, `l1 = -5` leaves `app_progress` out, so only `app_name` (and for a failure, `success`) is sent. `l = 1`, `l1 = 3000000000` is capped to 1, which gives "100" instead of "-647710720". `l = 0` with any `l1` still leaves the key out, as before.

A test for the helper should check each of these. It should cover a zero total, a negative total and a negative current size, each leaving the map without `app_progress`. It should check that a current size equal to the total gives "100" and that one past the total also gives "100". It should cover an ordinary fraction such as 200 and 50 giving "25", and one that truncates, such as 3 and 1 giving "33". It should include a huge total and current size near `Long.MAX_VALUE`, which must give a value from 0 to 100 and not throw. At the listener level, a test should check that a paused callback with an oversized current size sends APP_DOWNLOAD_PAUSE with "100". It should also check that a second paused callback in a row still sends nothing, which shows the state gating is intact.

No caller is affected. The class is still built as `new TTRewardVideoLoadListener(rewardVideo)` with a controller, the public constructor and the `controller` field are unchanged, and the helper is private. The only difference anyone outside the class can notice is in the reported data: values that used to be negative, above 100 or wrapped are now either within 0 to 100 or missing.

@@ -4,7 +4,8 @@
  * onAdReady, and isReady treats a non-null toutiaoAd as ready. Load errors and a null ad report a
  * source failure and pass a reason to parentAdView.requestNextDsp. The download listener shares
  * controller.downloadState, so each download event is sent only when the state changes.
- * onRewardVideoCached reports a separate cache result for the stored ad.
+ * onRewardVideoCached reports a separate cache result for the stored ad. Download progress is sent
+ * as a whole percentage from 0 to 100, and left out when the reported sizes cannot give one.
  */
 package com.fenvezo.polyunion.view;
 
@@ -120,12 +121,10 @@
                 if (controller.downloadState != AdConstants.DOWNLOAD_STATE_ACTIVE) {
                     controller.downloadState = AdConstants.DOWNLOAD_STATE_ACTIVE;
                     HashMap<String, String> other = new HashMap<>();
-                    if (l > 0) {
-                        // app_progress is l1 as a whole percentage of l, computed in long before
-                        // the int cast, e.g. l = 200 and l1 = 50 give 25. When l is zero or below,
-                        // the key is left out, which avoids a division by zero.
-                        other.put("app_progress", String.valueOf((int) ((l1 * 100L) / l)));
-                    }
+                    // app_progress is l1 as a whole percentage of l, e.g. l = 200 and l1 = 50 give
+                    // 25. Sizes that give no meaningful percentage leave the key out, and a current
+                    // size past the total is reported as 100; see putDownloadProgress.
+                    putDownloadProgress(other, l, l1);
                     other.put("app_name", s1);
                     AdReportJson.reportAdEvent(controller.context, controller.tracker, "APP_DOWNLOAD_START", other,
                             AdReportJson.buildTtRewardJson(ad));
@@ -139,9 +138,7 @@
                 if (controller.downloadState != AdConstants.DOWNLOAD_STATE_PAUSED) {
                     controller.downloadState = AdConstants.DOWNLOAD_STATE_PAUSED;
                     HashMap<String, String> other = new HashMap<>();
-                    if (l > 0) {
-                        other.put("app_progress", String.valueOf((int) ((l1 * 100L) / l)));
-                    }
+                    putDownloadProgress(other, l, l1);
                     other.put("app_name", s1);
                     AdReportJson.reportAdEvent(controller.context, controller.tracker, "APP_DOWNLOAD_PAUSE", other,
                             AdReportJson.buildTtRewardJson(ad));
@@ -156,7 +153,7 @@
                     other.put("app_name", s1);
                     // A finished download sends APP_DOWNLOAD_RESULT with success enabled. The
                     // failure case sends the same event with success disabled and, unlike this
-                    // one, a progress value.
+                    // one, a progress value when the reported sizes allow one.
                     other.put("success", AdConstants.ENABLED_VALUE);
                     AdReportJson.reportAdEvent(controller.context, controller.tracker, "APP_DOWNLOAD_RESULT", other,
                             AdReportJson.buildTtRewardJson(ad));
@@ -168,9 +165,7 @@
                 if (controller.downloadState != AdConstants.DOWNLOAD_STATE_FAILED) {
                     controller.downloadState = AdConstants.DOWNLOAD_STATE_FAILED;
                     HashMap<String, String> other = new HashMap<>();
-                    if (l > 0) {
-                        other.put("app_progress", String.valueOf((int) ((l1 * 100L) / l)));
-                    }
+                    putDownloadProgress(other, l, l1);
                     other.put("app_name", s1);
                     other.put("success", AdConstants.DISABLED_VALUE);
                     AdReportJson.reportAdEvent(controller.context, controller.tracker, "APP_DOWNLOAD_RESULT", other,
@@ -214,4 +209,28 @@
                 AdReportJson.buildTtRewardJson(controller.toutiaoAd));
     }
 
+    // Puts app_progress into other as current as a whole percentage of total, always between 0 and
+    // 100. The sizes come straight from the download callbacks and are not trusted.
+    private static void putDownloadProgress(HashMap<String, String> other, long total, long current) {
+        // A total of zero or below gives no usable percentage, and a negative current size is no
+        // real progress figure, so the key is left out in both cases rather than reporting a
+        // made-up value.
+        if (total <= 0 || current < 0) {
+            return;
+        }
+        // A current size past the total is capped at the total, so the result never exceeds 100,
+        // e.g. total = 100 and current = 150 give 100.
+        long capped = Math.min(current, total);
+        // Multiplying first keeps the usual rounding, but would overflow for sizes near the top of
+        // the long range; those are divided by a hundredth of the total instead, which is never
+        // zero there because total is at least as large as capped.
+        long percent;
+        if (capped > Long.MAX_VALUE / 100L) {
+            percent = capped / (total / 100L);
+        } else {
+            percent = (capped * 100L) / total;
+        }
+        other.put("app_progress", String.valueOf((int) Math.min(100L, percent)));
+    }
+
 }
